The door controller only reacts at the moment its redstone input changes, so it gets stuck out of step. If the lever is flipped back while the door is still sliding, the door lands in the wrong state and stays there until the lever is toggled twice more. It also launches without checking its path. A door can slide into existing blocks, the controller itself, or linked blocks that stay behind. The door should follow the current power level whenever it is idle. It should refuse to start a move whose path is obstructed, and keep retrying about once a second until the path clears or the power changes back.

Today the tick reads the redstone level and compares it with `lastPowered`. Only when the two differ does it consider launching. In that branch it opens if powered and closed, and closes if unpowered and open, but only when not `moving` and the link is not empty. The comment right there admits the gap: a change that arrives while moving is recorded in `lastPowered` but starts no move. After that, power and `lastPowered` agree, so nothing will ever trigger again until the input changes.

Take the plain case. A closed door is powered, opens, and the player flips the lever off while the entity is in flight. `lastPowered` becomes false and no move starts. `onDoorLanded` then sets `open` to true because the door did not land at the controller. The door now stands open with no power, and stays that way until the lever goes on and off again. The cause is that the controller reacts to edges of the signal instead of its level.

The second gap is in `launch`. It captures the states of every liftable linked cell, removes them all, and spawns the entity toward `base()` moved `distance` cells along the chosen direction. Nothing looks at what lies along that path. Several things can sit in the way: an existing wall, the controller itself, or a linked block that was skipped because it carries a tile entity. What the entity does on landing in such a place is decided elsewhere; it probably either overwrites or drops blocks. Either way the controller should never start a move it cannot finish cleanly.

The fix for the first gap is to make the controller follow the level. Whenever it is idle, has a link, and `powered != open`, it tries to move, opening when powered and closing otherwise. The existing two-branch condition collapses to `launch(powered)`, because the mismatch already tells which way to go. The stuck case above then resolves itself: on the first tick after landing, `open` is true and `powered` is false, so the door closes.

For the second gap, `launch` needs a refusal path that runs after the states are captured but before any block is removed. That way a refusal leaves the world exactly as it was. The check is a sweep. For each cell the door is about to vacate, I step one to `travelled` cells along `dir` and require every one to be air. The only exception is a cell that belongs to the door itself, since those are empty by the time the shape moves. A two-block vertical door moving up would otherwise block itself. I keep the vacated cells in a `HashSet` so the self-test is a cheap lookup, which means importing `HashSet` and `Set`. Air is judged by the same `isAir(st, world, pos)` call the lift loop already uses, so the two agree on what counts as empty. That is strict: grass, snow layers and other soft blocks count as obstacles. I would rather refuse than destroy something.

Checking only the landing cells would be the lighter option, but the shape visibly slides through the cells in between. A door that passes through a solid wall to land on the far side would look plainly wrong. The sweep costs the number of lifted cells times `distance` block lookups. With `distance` clamped to at most 32, that only happens on an attempt, not every tick.

Once `launch` can refuse, the level-following loop must not hammer it every tick. The same is true when `launch` finds nothing to lift, for instance an open door whose blocks were broken by hand. So `launch` returns a boolean: true only when an entity was spawned, and false when busy, when there is nothing to lift, or when the path is blocked. On false the tick sets a private `retryCooldown` to a new constant of 20 ticks. It counts that down and tries again on the tick after it reaches zero, so about once a second.

Two things clear the cooldown. A change of power resets it to zero, so a new level is acted on at once even right after a refusal; that is now the only remaining job of the `lastPowered` edge test. Reaching agreement (or moving) also resets it, so the next disagreement starts fresh.

I do not persist the cooldown, because a reload simply retries at once. I leave the saved keys exactly as they are: `Powered` is still written and read, and no new key appears. The `lastPowered` comment claims the saved flag stops a reload with unchanged power from starting a move. Under the new rule that is only true while the door already agrees with the power, so I reword it to describe the flag's real role. The class comment says the controller moves the door when its redstone input changes. That becomes false, so it now says the door stands open while powered, closed while not, and that an obstructed move is refused and retried.

Some edge cases follow. With an empty link the new condition is false, as before, so an unlinked controller does nothing. If `moving` is stale and the 40-tick safety check clears it, the next tick reconciles; usually the base cells are then air, `launch` returns false, and the retry wait throttles further attempts. The controller position always fails the air test, so a path that would run through it is refused. The previous `link` check only stopped the controller from being a door cell; it did nothing about the door sweeping over it.

One behaviour a player will notice: the door now opens as soon as it is linked while the lever is already on. Previously it waited for the next change. `link` only allows linking while closed, so this is the same rule applied without waiting for an edge, and I think it is the right outcome.

Here are the two cases worked with values. The controller is at (0,64,0), with one linked cell at relative (0,1,0), moveDir UP and distance 3. Opening sweeps (0,66,0), (0,67,0) and (0,68,0) from the vacated (0,65,0). With stone at (0,67,0), the present code removes the block and launches anyway. The new code returns false with the block still in place, and retries every 21 ticks while the power stays on. Now add a second linked cell at (0,2,0). The first step from (0,65,0) lands on (0,66,0), which is in the vacated set, so it is skipped rather than counted as an obstacle. For the lever case, power drops during flight. Today the door ends open and unpowered for good. With the new code the tick after landing sees `powered` false and `open` true, and calls `launch(false)`.

A test should pin down several things. A door whose sweep hits a solid block stays in place, and nothing is removed or spawned. Clearing the obstacle lets the move happen within the retry interval. A self-overlapping vertical door moves freely. A power flip during flight ends in the state that matches the final power. An idle door whose state agrees with the power never launches.

@@ -1,7 +1,9 @@
 package com.valledor.foundry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
@@ -15,8 +17,9 @@
 
 /**
  * The door controller. It holds a set of linked blocks, stored relative to
- * the controller, and moves them along {@link #moveDir} when its redstone
- * input changes.
+ * the controller, and moves them along {@link #moveDir} so that the door
+ * stands open while its redstone input is on and closed while it is off.
+ * A move whose path is obstructed is refused and tried again later.
  */
 public class TileDoorController extends TileMachine {
 
@@ -39,10 +42,16 @@
     public boolean moving;
 
     /**
-     * Last redstone level seen. It is saved so a reload with unchanged power does not start a
-     * move.
+     * Last redstone level seen. A change resets the retry wait so a new level is acted on at
+     * once. It is saved so a reload does not count as a change of power.
      */
     private boolean lastPowered;
+
+    /** Ticks to wait between attempts while a move cannot start. */
+    private static final int RETRY_TICKS = 20;
+
+    /** Ticks left before a refused move is tried again. Not saved; a reload retries at once. */
+    private int retryCooldown;
 
     public TileDoorController() {
         super(1, 0, 0, 0);   // one card, no energy, no buffer
@@ -154,9 +163,13 @@
         return open ? field_174879_c.func_177967_a(moveDir, distance) : field_174879_c;
     }
 
-    private void launch(boolean opening) {
+    /**
+     * Starts the door towards open or closed. Returns true if a door entity was launched, false
+     * if the controller is busy, has nothing to lift or the path is blocked.
+     */
+    private boolean launch(boolean opening) {
         // Runs only on the server, and only when idle with a non-empty link.
-        if (moving || linked.isEmpty() || field_145850_b.field_72995_K) return;
+        if (moving || linked.isEmpty() || field_145850_b.field_72995_K) return false;
         EnumFacing dir = opening ? moveDir : moveDir.func_176734_d();
         int travelled = distance;
 
@@ -174,7 +187,23 @@
             parts.add(new EntityMovingDoor.Part(rel, st));
         }
         // Nothing to lift means no entity is spawned, and open and moving keep their values.
-        if (parts.isEmpty()) return;
+        if (parts.isEmpty()) return false;
+
+        // The path must be clear before anything is removed. Each lifted block sweeps travelled
+        // cells along dir, and every one of them must be air or a cell the door itself vacates.
+        // Anything else, including the controller and linked blocks that stay behind, refuses
+        // the move and leaves the world untouched.
+        Set<BlockPos> vacated = new HashSet<BlockPos>();
+        for (EntityMovingDoor.Part p : parts)
+            vacated.add(from.func_177971_a(p.offset));
+        for (BlockPos cell : vacated) {
+            for (int step = 1; step <= travelled; step++) {
+                BlockPos ahead = cell.func_177967_a(dir, step);
+                if (vacated.contains(ahead)) continue;
+                IBlockState st = field_145850_b.func_180495_p(ahead);
+                if (!st.func_177230_c().isAir(st, field_145850_b, ahead)) return false;
+            }
+        }
         // Blocks are removed only after every state has been captured.
         for (EntityMovingDoor.Part p : parts)
             field_145850_b.func_175698_g(from.func_177971_a(p.offset));
@@ -189,6 +218,7 @@
         moving = true;
         func_70296_d();
         syncToClients();
+        return true;
     }
 
     /** Called by the door entity when it lands. */
@@ -206,15 +236,25 @@
         if (field_145850_b.field_72995_K) return;
 
         boolean powered = field_145850_b.func_175640_z(field_174879_c);
-        // Acts only on a change of power. A change that arrives while moving is recorded in
-        // lastPowered but starts no move.
+        // A change of power always earns a prompt attempt, even straight after a refusal.
         if (powered != lastPowered) {
             lastPowered = powered;
-            if (!moving && !linked.isEmpty()) {
-                if (powered && !open) launch(true);
-                else if (!powered && open) launch(false);
+            retryCooldown = 0;
+            func_70296_d();
+        }
+
+        // The door follows the power level rather than its changes: whenever it is idle and its
+        // state disagrees with the input, it tries to move. This catches a change that arrived
+        // while the door was moving, and retries a refused move every RETRY_TICKS ticks until
+        // the path is clear or the power changes back.
+        if (!moving && !linked.isEmpty() && powered != open) {
+            if (retryCooldown > 0) {
+                retryCooldown--;
+            } else if (!launch(powered)) {
+                retryCooldown = RETRY_TICKS;
             }
-            func_70296_d();
+        } else {
+            retryCooldown = 0;
         }
 
         // Safety: a door entity that has gone missing must not strand the flag.
